Every change to one of the row's four LiveData values currently rebinds the whole row. When only the title's visibility flips, the title text and the format text are set again, both visibilities are reapplied, and all four observers are registered again. This is needless work in a list that rebinds often, and it overwrites views whose value did not change. Each rebind should touch only the view whose value changed. Setting a new view model or invalidating the binding should still refresh all four values, and the row should look the same as it does today.

The binding already records which value changed. onFieldChange turns a LiveData change on local field n into bit 1 << n in mDirtyFlags. setViewModel sets 0x10 and invalidateAll replaces the flags with 0x20. executeBindings throws that information away, though. It sets mDirtyFlags to 0 without reading it first. It then calls setText and setVisibility on both title and specialFormat, and it calls updateLiveDataRegistration for all four fields through value and visibility. The header comment admits this: executeBindings ignores which bit is set.

That has a cost. A change to the title's visibility sets only 0x2. The rebind that follows still sets the title text, sets the format text and reapplies the format's visibility. Setting text on a TextView can request a layout even when the string is equal. In a list whose rows observe live data this happens on every tick of every value. The rebind also overwrites any view state that was not meant to be touched.

I want executeBindings to take a snapshot of the flags inside the synchronized block before clearing them, and then to rebind each field only when it is dirty. A field counts as dirty when its own bit is set or when a full rebind was asked for. The full-rebind bits are 0x10 from setViewModel and 0x20 from invalidateAll. The constructor's invalidateAll replaces the initial all-ones value of mDirtyFlags with 0x20, so the very first pass counts every field as dirty. That matches the comment on the field saying a rebind always counts as pending at first.

The dirty bit of each value is the same number as its local field id, so the two must not drift apart. Bare numbers such as 0, 1, 2 and 3 are used both in calls like value(0, ...) and in bit tests. I will give them names: FIELD_TITLE, FIELD_TITLE_VISIBILITY, FIELD_FORMAT and FIELD_FORMAT_VISIBILITY. I will also name the two whole-row bits, FLAG_VIEW_MODEL for 0x10 and FLAG_INVALIDATE_ALL for 0x20. setViewModel and invalidateAll will use those names, so the test in executeBindings and the code that sets the bits cannot disagree. The numeric values stay exactly as they are, so hasPendingBindings and the stated bit layout do not change.

One small static helper will decide whether a field is dirty. It masks the snapshot with (1L << field) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL and checks for a non-zero result. I considered writing the four conditions inline in executeBindings. That would repeat the full-rebind mask four times. Leaving one of them out would quietly stop that view from updating after a model swap. A single helper keeps the rule in one place.

Skipping a field also means skipping its updateLiveDataRegistration call. I have to check that this is safe. Registration only needs to move when the LiveData object behind a field changes. In this file that happens through setViewModel, which sets 0x10 and so forces every field to be registered again against the new model. When only a field bit is set, mViewModel is the same object as on the previous bind, so the existing registration already points at the right LiveData. This assumes the getters on ItemRecordListViewModel return the same LiveData each time they are called. That is probably so for view-model properties, but it still has to be checked. The comment in value() says registration on every rebind is what moves observers after a swap. I will mend it to say that the full rebind after setViewModel does this.

Now two examples. Say the title's visibility LiveData emits View.GONE. onFieldChange(1, ..., 0) sets mDirtyFlags to 0x2. Today executeBindings sets the title text, the title visibility, the format text and the format visibility, and it registers all four fields again. With the new code the snapshot is 0x2. For the title text, 0x2 & (0x1 | 0x30) is 0, so it is skipped. For the title visibility, 0x2 & (0x2 | 0x30) is 0x2, so setVisibility runs with GONE. Fields 2 and 3 mask to 0 and are skipped.

In the second example, setViewModel is called with a new model. The flags become at least 0x10. Every mask then includes 0x10, so all four values are read from the new model and all four registrations move. Both the views and the observers end up the same as today.

Several changes can pile up before one rebind runs. Say a new title and a new format both arrive, setting 0x1 and 0x4. The snapshot is 0x5 and exactly those two views are rebound. A change that arrives while executeBindings is running sets its bit after the snapshot was cleared. It schedules its own rebind and is not lost. That is the same ordering the present clear-then-read gives.

The null view model case keeps its present behaviour. The snapshot is taken and cleared, then the method returns, and the views keep their content. When a model is set later, the 0x10 flag makes that pass a full bind, so nothing stale remains from a skipped field.

Some comments must be mended. The header must say that only dirty values are rebound, and all four when bit 4 or 5 is set. The example in onFieldChange should say what each bit now triggers. The comment in setViewModel should say that the flag makes every value rebind and register again. Nothing else about the class changes. Callers still construct it the same way, for example the mapper that calls new ItemRecordAdapterBinding(bindingComponent, view). The public and overridden methods keep their signatures.

A test should pin several things down. After setViewModel and a rebind, all four views reflect the model. A later change to one LiveData leaves the other three views untouched; a spy or a TextView whose setText is counted will show this. invalidateAll rebinds all four again. A swap to a second model followed by a change on the old model's LiveData does not alter the row.

@@ -2,8 +2,9 @@
  * Binds a record row to an ItemRecordListViewModel. Each of the four LiveData it reads is
  * registered under its own local field: title 0, title visibility 1, format 2, format visibility
  * 3. A change to any of them sets that field's bit through onFieldChange and schedules a rebind.
- * setViewModel sets bit 4 and invalidateAll sets bit 5. executeBindings ignores which bit is set
- * and rebinds all four values. The thumbnail and checkbox are only exposed, never bound here.
+ * setViewModel sets bit 4 and invalidateAll sets bit 5. executeBindings rebinds only the values
+ * whose own bit is set, and all four when bit 4 or 5 is set. The thumbnail and checkbox are only
+ * exposed, never bound here.
  */
 package app.databinding2;
 
@@ -28,6 +29,17 @@
     sViewsWithIds.put(R.id.title, 3);
     sViewsWithIds.put(R.id.special_format, 4);
   }
+  /** Local field ids, which are also the dirty bit positions of the four LiveData. */
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_TITLE_VISIBILITY = 1;
+  private static final int FIELD_FORMAT = 2;
+  private static final int FIELD_FORMAT_VISIBILITY = 3;
+  /** Set by setViewModel; every value is rebound and registered against the new model. */
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  /** Set by invalidateAll; every value is rebound. */
+  private static final long FLAG_INVALIDATE_ALL = 0x20L;
+  /** Either flag forces a full rebind regardless of which field bits are set. */
+  private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
   /**
    * All bits stay set until the constructor's invalidateAll replaces them with 0x20, so a rebind
    * always counts as pending at first.
@@ -51,14 +63,15 @@
   @Override
   public void setViewModel(ItemRecordListViewModel viewModel) {
     mViewModel = viewModel;
-    // Bit 4 only marks the binding dirty; the rebind itself reads mViewModel again.
-    synchronized (this) { mDirtyFlags |= 0x10L; }
+    // Bit 4 makes the next rebind read all four values from mViewModel again and move every
+    // registration to its LiveData.
+    synchronized (this) { mDirtyFlags |= FLAG_VIEW_MODEL; }
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 0x20L; }
+    synchronized (this) { mDirtyFlags = FLAG_INVALIDATE_ALL; }
     requestRebind();
   }
 
@@ -72,29 +85,44 @@
     // Field id 0 is the whole-value change that LiveData observers report. Other ids are refused
     // and do not mark the binding dirty.
     if (fieldId != 0) return false;
-    // For example, a new title value arrives as local field 0 and sets 0x1. A change to the
-    // format's visibility arrives as field 3 and sets 1 << 3 = 0x8.
+    // For example, a new title value arrives as local field 0 and sets 0x1, so the next rebind
+    // sets only the title text. A change to the format's visibility arrives as field 3 and sets
+    // 1 << 3 = 0x8, which rebinds only the format's visibility.
     synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     ItemRecordListViewModel viewModel = mViewModel;
     // Without a view model, nothing is registered or set, and the views keep their previous
     // content.
     if (viewModel == null) return;
-    title.setText(value(0, viewModel.getTitle()));
-    title.setVisibility(visibility(1, viewModel.getHideRecordTitle()));
-    specialFormat.setText(value(2, viewModel.getSpecialFormal()));
-    specialFormat.setVisibility(visibility(3, viewModel.getHideSpecialFormat()));
+    // A field whose bit is clear keeps its view untouched and its LiveData registration as it is.
+    if (isDirty(dirtyFlags, FIELD_TITLE)) {
+      title.setText(value(FIELD_TITLE, viewModel.getTitle()));
+    }
+    if (isDirty(dirtyFlags, FIELD_TITLE_VISIBILITY)) {
+      title.setVisibility(visibility(FIELD_TITLE_VISIBILITY, viewModel.getHideRecordTitle()));
+    }
+    if (isDirty(dirtyFlags, FIELD_FORMAT)) {
+      specialFormat.setText(value(FIELD_FORMAT, viewModel.getSpecialFormal()));
+    }
+    if (isDirty(dirtyFlags, FIELD_FORMAT_VISIBILITY)) {
+      specialFormat.setVisibility(
+          visibility(FIELD_FORMAT_VISIBILITY, viewModel.getHideSpecialFormat()));
+    }
   }
 
   private String value(int field, LiveData<String> data) {
-    // Registering on every rebind moves the observer to the current model's LiveData after
-    // setViewModel swaps models. The library observes LiveData only while a lifecycle owner is set
-    // on the binding.
+    // The full rebind after setViewModel registers every field again, which moves the observer to
+    // the current model's LiveData. The library observes LiveData only while a lifecycle owner is
+    // set on the binding.
     updateLiveDataRegistration(field, data);
     return data.getValue();
   }
@@ -104,4 +132,9 @@
     // A null value leaves the view visible.
     return data.getValue() != null ? data.getValue() : View.VISIBLE;
   }
+
+  /** Whether the field's own bit is set or a full rebind was requested. */
+  private static boolean isDirty(long dirtyFlags, int field) {
+    return (dirtyFlags & ((1L << field) | FLAGS_REBIND_ALL)) != 0;
+  }
 }
